The bind method of the adapter item binding spells out the same find, null-check and break-out steps four times, once per child view. It also juggles a shared id variable and a labelled block so that the "missing view" error can be built after the block ends, and it casts the root to LinearLayoutCompat twice. This makes the method hard to read and easy to get wrong when a view is added to the layout. Simplify bind so each child is resolved in one line, keeping the same lookup order, exceptions and message text.

Today bind declares an int id before a block labelled missingId. For each of the four children it assigns R.id.img_indicator, R.id.txt_candle_passed, R.id.txt_indicator_name or R.id.txt_status to id, then calls ViewBindings.findChildViewById with it. It breaks out of the block if the result is null. If every lookup succeeds it returns the new binding from inside the block. Otherwise control falls out after a break, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The real problem is structural. The id variable only exists so the error path outside the block knows which lookup failed. That forces every lookup to assign id first and then test the result, and the labelled block is the only way to reach the shared throw. The assignment, the lookup and the break all have to stay in step. Adding a fifth view means copying the pattern again and hoping nobody forgets the id assignment, which would quietly blame the wrong view. On top of that, the constructor call casts rootView to LinearLayoutCompat a second time, although rootLayout already holds exactly that cast.

I want to pull the lookup and the failure into one private generic helper, requireChildView, taking rootView and an id. It calls ViewBindings.findChildViewById. When the result is null, it builds the same message through getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Each child then takes one line in bind, the labelled block and the id variable disappear, and the return sits at the end of the method with rootLayout passed both as root and as rootLayout. The helper is private, so nothing outside the class gains a name to depend on. inflate, getRoot and the public fields stay untouched, and the adapter's calls to inflate and its reads of txtIndicatorName, imgIndicator, txtStatus, txtCandlePassed and rootLayout are unaffected.

I considered keeping the labelled block and only folding the cast duplication, but that leaves the fragile id bookkeeping, which is the main awkwardness. A loop over an array of ids would fight the fact that each field has its own type. The generic helper keeps the static types at each call site, just as findChildViewById already does.

Order matters and has to stay exactly as it is. img_indicator is looked up first, then the root is cast, then the three text views in the order txt_candle_passed, txt_indicator_name, txt_status. Because the helper throws at the first missing view, the error still names the first view found missing in that order. Take a root that is not a LinearLayoutCompat and lacks img_indicator. Today that breaks before the cast and throws the NullPointerException. With the helper it also throws before the cast is reached. If img_indicator is present, both versions throw ClassCastException at the cast. A child of the wrong type throws ClassCastException at the assignment in both versions, because findChildViewById's result is cast to the declared type either way. The second cast in the old constructor call could never fail once the first had succeeded, so reusing rootLayout changes nothing observable.

Take an example: a layout where img_indicator and txt_candle_passed exist but txt_indicator_name does not. Under the present lines, id ends up as R.id.txt_indicator_name, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of txt_indicator_name; txt_status is never looked up. Under the new lines, the third requireChildView call throws the identical exception and txt_status is likewise never looked up. With the full layout, both versions return a binding whose getRoot() and rootLayout are the same LinearLayoutCompat.

Two comments have to follow the change. The one explaining the id variable describes bookkeeping that will no longer exist, so it becomes a note that each lookup throws at the first missing view in the fixed order. The class header says bind builds the instance only when all views are found; that stays true, and I reword it to mention the shared throwing lookup. The comment on the cast stays, with a note that it runs only after img_indicator has been found.

A test should pin down three things: the message text when each of the four views is missing in turn, that the first missing view in order is the one named when several are missing, and that a complete layout yields fields pointing at the right children with getRoot() identical to rootLayout.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the adapter_cy_sbi_item layout: an image, three
  * BasicTextView fields and the LinearLayoutCompat root, which is exposed both through getRoot and
  * as rootLayout. Both inflate overloads lead into bind. bind resolves each child by ID in a fixed
- * order and builds the instance only when all are found, so every public field is non-null on any
- * instance.
+ * order through a shared lookup that throws on the first missing view, so the instance is built
+ * only when all are found and every public field is non-null on any instance.
  */
 package com.mivebex.candleapp.databinding;
 
@@ -84,44 +84,36 @@
 
     @NonNull
     public static AdapterCySbiItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the first view found
-        // missing, in the order img_indicator, txt_candle_passed, txt_indicator_name, txt_status.
-        int id;
-        missingId: {
-            id = R.id.img_indicator;
-            AppCompatImageView imgIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (imgIndicator == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first view
+        // found missing, in the order img_indicator, txt_candle_passed, txt_indicator_name,
+        // txt_status.
+        AppCompatImageView imgIndicator = requireChildView(rootView, R.id.img_indicator);
 
-            // rootLayout is the root itself, cast rather than looked up; a root of another type
-            // throws ClassCastException here.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+        // rootLayout is the root itself, cast rather than looked up; a root of another type
+        // throws ClassCastException here, but only after img_indicator has been found.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-            id = R.id.txt_candle_passed;
-            BasicTextView txtCandlePassed = ViewBindings.findChildViewById(rootView, id);
-            if (txtCandlePassed == null) {
-                break missingId;
-            }
+        BasicTextView txtCandlePassed = requireChildView(rootView, R.id.txt_candle_passed);
+        BasicTextView txtIndicatorName = requireChildView(rootView, R.id.txt_indicator_name);
+        BasicTextView txtStatus = requireChildView(rootView, R.id.txt_status);
 
-            id = R.id.txt_indicator_name;
-            BasicTextView txtIndicatorName = ViewBindings.findChildViewById(rootView, id);
-            if (txtIndicatorName == null) {
-                break missingId;
-            }
+        // The root and rootLayout are the same object, so the one cast serves both.
+        return new AdapterCySbiItemBinding(rootLayout, imgIndicator, rootLayout, txtCandlePassed,
+                txtIndicatorName, txtStatus);
+    }
 
-            id = R.id.txt_status;
-            BasicTextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-            if (txtStatus == null) {
-                break missingId;
-            }
-
-            return new AdapterCySbiItemBinding((LinearLayoutCompat) rootView, imgIndicator,
-                    rootLayout, txtCandlePassed, txtIndicatorName, txtStatus);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+     * missing view; getResourceName turns the numeric ID into a readable resource name for the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
